The spin animation's cut bitmap comes back without any record of where in bitmap9 it was taken from. Code that wants to lay the cut exactly over the photo has to work backwards from the animation start values, which can be a pixel off. Expose the cut's source region and its matching canvas position, leaving the existing animation data as it is.

The crop is made by `Bitmap.createBitmap(bitmap9, startX, startY, width, height)`, and those four values are locals that are gone once the function returns. What survives in `pairBitmapCut` is the bitmap, a point for the rotation and two start values for the animation. Nothing there states the crop's origin, although anyone who wants the cut to cover the same pixels of the photo needs exactly that.

The origin can be guessed from the start values, but not reliably. For a 300x300 `bitmap9`, the comment beside `length` gives a crop width of 211 and an `x3` of 11. Subtracting 11 from the cell width of 100 suggests a left edge of 89, whereas `startX` is 88. The fractional left edge and the fractional width are each truncated to an integer, so the right edge of the crop lands on 299 and not on 300. A caller that assumes the crop reaches the right border therefore draws it one pixel too far right.

I record the region at the point of the crop, as a `Rect` in `bitmap9` coordinates built from the same four integers that `createBitmap` receives. For the 300x300 example it is (88, 50, 299, 300). Widening the nested `Pair` would also carry this, but it would change the type that callers already unpack; a test, for instance, reads `.first.first` from the result of `getPairBitmapSpinUp2`. Correcting `x3` instead would alter where the animation starts, which is a different change. A separate `rectBitmapCut` property with a private setter leaves both alone.

The canvas position is the other half of the need, and I make it a computed property, `positionBitmapCut`. It adds the left and top of the region to `pointCurrent` each time it is read, so it follows `pointCurrent` if that changes after `init`. With `pointCurrent` at (40, 20), the 300x300 example gives (128, 70). It is null when either the point or the region is missing. That probably includes an instance on which only `getPairBitmapSpinUp2` has been called, since `pointCurrent` is then likely still unset, while `rectBitmapCut` is filled in.

`init` has to clear the region together with `pairBitmapCut`. Otherwise, a second `init` that ends without a new crop would leave the region of the previous photo in place. One limit remains: `pairBitmapCut` is a public `var`, so code that assigns it directly does not update the region. A test should pin the region for a 300x300 bitmap, check that its width and height equal those of the cut bitmap, and check that `x3` is still 11 and `length` still 150. It should also cover the null position when there is no `pointCurrent`, and the cleared region after an `init` that produces no cut.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -20,11 +21,30 @@
     // chứa start animation x (1 ô 3 phần)
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
+    // vùng của bitmap9 đã được cắt ra cho pairBitmapCut (tọa độ trong bitmap9)
+    // null khi chưa cắt bitmap
+    var rectBitmapCut: Rect? = null
+        private set
+
+    // vị trí (góc trên bên trái) trên canvas để vẽ bitmap cắt khớp với bitmap9
+    // tính theo pointCurrent tại thời điểm gọi
+    // null khi chưa có pointCurrent hoặc chưa cắt bitmap
+    val positionBitmapCut: PointF?
+        get() {
+            val point = pointCurrent ?: return null
+            val rect = rectBitmapCut ?: return null
+            return PointF(
+                point.x + rect.left.toFloat(),
+                point.y + rect.top.toFloat()
+            )
+        }
+
 
     override fun init(itemPhoto: ItemPhoto) {
         this.bitmap9 = makeBitmap9Type2(itemPhoto)
         this.path = Path()
         this.pairBitmapCut = null
+        this.rectBitmapCut = null
         // pairBitmapCut is cleared first so that checkBitmapCut builds a new cut from the new
         // bitmap9 rather than keeping the old one.
         checkBitmapCut(itemPhoto)
@@ -101,6 +121,10 @@
         val height = (if (startY + y2Temp > bitmap9.height) bitmap9.height - startY.toFloat()
         else y2Temp).toInt()
         val bitmapResult = Bitmap.createBitmap(bitmap9, startX, startY, width, height)
+        // lưu lại vùng đã cắt để vẽ bitmap cắt khớp với bitmap9
+        // At 300x300, the region is (88, 50, 299, 300). The right edge is 299 because startX and
+        // width are truncated separately.
+        rectBitmapCut = Rect(startX, startY, startX + width, startY + height)
 
         // At 300x300, length is 300 - 50 - 100 = 150 and x3 is 100 - (300 - 211) = 11.
         val length = pointB.y - pointD.y - dist2
